A screen that shows a reviewed Cardano transfer can only ask the plan for a yes or no on the review window. The answer does not say whether the window has yet to open or has already closed, how much time is left, or whether the plan was already spent on a signing attempt. Asking by trying to sign uses up the plan. Let callers learn, without side effects, why a plan can or cannot be signed at a given time, and how many milliseconds remain while it can. Existing window answers, signing results and error texts must stay the same.

The plan currently gives one answer about time, `current(now)`, which is a Boolean. It is true when `now` lies between `expiresAt - 120_000` and `expiresAt`, both inclusive. That is enough for a guard, and the quote reader uses it as one, but it is too little for anything that has to explain the situation to a user. False covers both "wait a moment" and "get a new quote", and true says nothing about how soon it will become false.

The one-shot flag is a second gap. `consumed` is private and `current` does not look at it, so a plan that has already been through a signing attempt still reports true for as long as the window is open. The class comment says that an instance serves a single signing request only, yet a caller has no way to ask whether that request has been spent. Trying `sign` to find out is the worst option, because `consumed = true` is set before the window is checked, so the question itself uses up the plan.

With `expiresAt` = 1000000, `current(870000)` and `current(1000001)` both return false today, although the first plan becomes signable in 10000 ms and the second never will. If `sign` is called at 940000 with a wrong hash, it throws "Review expired or changed", and afterwards `current(940000)` still returns true.

I will add a `state(now)` function that returns one of four values: `TOO_EARLY`, `READY`, `EXPIRED` or `USED`. For the inputs above it gives `TOO_EARLY` at 870000 and `EXPIRED` at 1000001. After the failed attempt it gives `USED` at 940000. `USED` takes precedence over the time-based values, because once the plan is spent the clock no longer matters, and telling a user to wait would be wrong.

Next to it goes `remainingMillis(now)`, which returns a nullable `Long`. The upper bound is inclusive, so at `now` = 1000000 the plan is still signable and the time left is 0. If the function also returned 0 for an unusable plan, that last valid millisecond would look like expiry. Returning null in every state but `READY` keeps the two apart: 880000 gives 120000, 940000 gives 60000, 1000000 gives 0 and 1000001 gives null.

The simplest alternative is to make `current` include the flag, but that would change an answer that callers already rely on. The quote reader checks `reviewed.current(finished)`, and the account signing plan forwards `current` as it is. I therefore keep its meaning and say in its comment that it ignores earlier use. Exposing `expiresAt` and leaving the arithmetic to callers is no better, because each of them would then repeat the 120000 ms window and could get a bound wrong.

The bounds are written twice at present, once in `current` and once, negated, in the condition inside `sign`. A third copy for the new function would invite drift, so one private helper, `window`, classifies the time, and `current`, `state` and `sign` all depend on it. The comparisons remain `now < expiresAt - 120000` and `now > expiresAt`, so exactly the same values of `now` are accepted. The literal becomes a private constant, since it is now the length of a window that the comments refer to.

Inside `sign` the condition has to use `current` and not `state`. By that point `consumed` is already true, so `state` would answer `USED` and every request would fail. I will leave a short comment there, because swapping the two looks like a harmless tidy-up. The exception type and its text stay as they are, and the hash comparison still shares the same condition.

Threading needs one decision. `sign` holds the instance lock while it derives witnesses, and a screen that refreshes a countdown should not block on that. I will mark `consumed` as `@Volatile` and leave `state` unsynchronized. A reader then sees the flag as soon as it is set, and so gets `USED` while signing is still running, which is accurate because no second request can succeed. `READY` remains a snapshot: it does not promise that the reviewed hash matches or that `allowed` agrees, and the comment on `state` should say so.

Tests should pin the edges with `expiresAt` = 1000000: 879999 is `TOO_EARLY`, 880000 and 1000000 are `READY`, and 1000001 is `EXPIRED`, with `current` agreeing at each of them. They should also check that calling `state` repeatedly leaves the plan signable, that a rejected `sign` turns it to `USED` while `current` stays true inside the window, and that `remainingMillis` separates 0 from null. The wrapper plans probably want to forward the new functions later, but nothing there has to change for this to work.

@@ -19,6 +19,7 @@
 
 /**
  * One reviewed, unsigned transaction. The instance can be used for a single signing request only.
+ * `state` and `remainingMillis` tell whether that request can still be made, without using it up.
  */
 class CardanoTransferPlan internal constructor(
     unsigned: ByteArray,
@@ -43,6 +44,11 @@
         CardanoTransactions.bodyBytes(Transaction.deserialize(encoded)),
     )
     private val signingPaths = signers.toList()
+    /**
+     * Volatile so that `state` can read it without waiting for the lock that `sign` holds while it
+     * derives witnesses.
+     */
+    @Volatile
     private var consumed = false
     val witnessCount: Int get() = signingPaths.size
     val selectedInputCount: Int get() = Transaction.deserialize(encoded).body.inputs.size
@@ -60,9 +66,31 @@
 
     /**
      * True only within the last 120000 ms up to `expiresAt` inclusive, the same bounds `sign`
-     * enforces; with `expiresAt` = 1000000, `now` must be in 880000..1000000.
+     * enforces; with `expiresAt` = 1000000, `now` must be in 880000..1000000. Looks at the time
+     * only and ignores whether the plan was already used; `state` covers both.
      */
-    fun current(now: Long) = now <= expiresAt && expiresAt - 120_000 <= now
+    fun current(now: Long) = window(now) == State.READY
+
+    /**
+     * Tells whether a signing request made at `now` can be accepted and, if not, why. An earlier
+     * attempt outweighs the time. `READY` does not promise that the reviewed hash matches or that
+     * the `allowed` callback of `sign` agrees.
+     */
+    fun state(now: Long): State = if (consumed) State.USED else window(now)
+
+    /**
+     * Milliseconds from `now` to `expiresAt` while the plan is `READY`, otherwise null. The result
+     * is 0 in the last millisecond in which `sign` still accepts the plan.
+     */
+    fun remainingMillis(now: Long): Long? =
+        if (state(now) == State.READY) expiresAt - now else null
+
+    private fun window(now: Long): State = when {
+        now < expiresAt - REVIEW_WINDOW_MS -> State.TOO_EARLY
+        now > expiresAt -> State.EXPIRED
+        else -> State.READY
+    }
+
     fun reviewId() = hash.copyOf()
     internal fun unsignedBytes() = encoded.copyOf()
 
@@ -78,9 +106,10 @@
         consumed = true
         // `allowed` is polled again between steps so that signing can be stopped partway through.
         check(allowed())
-        if (now < expiresAt - 120_000 || now > expiresAt ||
-            !MessageDigest.isEqual(reviewedHash, hash)
-        ) throw IllegalArgumentException("Review expired or changed")
+        // `current`, not `state`: the plan already counts as used at this point.
+        if (!current(now) || !MessageDigest.isEqual(reviewedHash, hash)) {
+            throw IllegalArgumentException("Review expired or changed")
+        }
         val tx = Transaction.deserialize(encoded)
         secret.consume { entropy ->
             val witnesses = signingPaths.map { signer ->
@@ -125,4 +154,26 @@
     }
 
     override fun toString() = "CardanoTransferPlan(redacted)"
+
+    /**
+     * Answer of `state`. With any value other than `READY`, a signing request is rejected.
+     */
+    enum class State {
+        /** The review window has not opened yet; the plan becomes `READY` later. */
+        TOO_EARLY,
+
+        /** The review window is open and no signing attempt has been made. */
+        READY,
+
+        /** The review window has closed; a new plan is needed. */
+        EXPIRED,
+
+        /** A signing attempt was made, whether it succeeded or not; a new plan is needed. */
+        USED,
+    }
+
+    private companion object {
+        /** Length of the review window that ends at `expiresAt`. */
+        const val REVIEW_WINDOW_MS = 120_000L
+    }
 }
